Ending the quiz is fragile. The answer list is sized to all loaded questions, but only the first QUESTION_LIMIT are asked, so the result screen also lists entries that were never asked and never filled in. If QUESTION_LIMIT is larger than the number of loaded questions, the Next button runs past the end and crashes. A quick second tap on the last question records it again as skipped and opens a second result screen. The quiz should stop at the last question that actually exists. Results should hold exactly the questions asked, and the quiz should end only once.

Today the Next handler compares `currentQuestion` against `App.QUESTION_LIMIT - 1`. While it is below that, the handler stores the answer and advances. Otherwise it stores the answer, removes the countdown callbacks, starts `Result` and finishes the activity. `initialiseAnswerList` sizes the static `answerList` to `QuizActivity.randomOrderList.size()`. A comment beside that loop admits that QUESTION_LIMIT must not exceed that size, or `handleAnswer` goes out of range. So two numbers drive the quiz, the configured limit and the number of loaded questions, and nothing reconciles them.

The first consequence shows when the limit is smaller than the list. Take ten loaded questions and a limit of 5. `answerList` gets ten entries. The five taps fill indices 0 to 4. Entries 5 to 9 keep whatever the no-argument `AnswerList` constructor leaves, probably index 0, not skipped and not correct. `Result` walks every element of `OnCrawlButtonClick.answerList` and hands the same list to its adapter. So the user sees ten rows for a five-question quiz, and five of them are blank entries that are not even marked as skipped.

The second consequence shows when the limit is larger. Take three loaded questions and a limit of 5. At index 2 the test `2 < 4` still passes. `handleAnswer(2)` runs, `currentQuestion` becomes 3 and `onRefreshQuiz` is asked to show a question that probably does not exist. If that somehow survives, the next tap calls `answerList.get(3)` on a three-element list and throws.

The third consequence is the double tap. `activity.finish()` does not destroy the activity at once, so another click on Next can still arrive. `currentQuestion` still sits on the last index, so the else branch runs again. Because `handleAnswer` ends with `clearCheck()`, the second call reads -1. It overwrites the answer just stored with a skipped one and then starts a second `Result`.

I want a single count of questions this quiz really asks, `questionCount`. It is the smaller of `App.QUESTION_LIMIT` and the size of the answer list. I compute it inside `initialiseAnswerList`, right where the list is sized. That keeps the two in step even if the method is called again on its own, since it is public. The Next test becomes `currentQuestion < questionCount - 1`. With ten questions and a limit of 5 nothing changes about when the quiz ends: index 4 is the last. With three questions and a limit of 5, the third tap now ends the quiz instead of walking off the end.

I considered capping the size of `answerList` at the limit instead, so the list would never hold unasked entries. But `QuizActivity` calls `handleAnswer(i)` directly, probably from its timer path, and I cannot be sure every index it passes stays below the limit. Shrinking the list at construction could turn a working call into an exception. So the list keeps its full size while the quiz runs. It is only cut down to the asked questions at the moment the quiz ends and the result screen is about to read it.

The ending itself moves into one public method, `finishQuiz`. The Next handler's else branch calls it, and the timer path in the activity can share it later without repeating the callback removal and the activity switch. Inside, a `finished` flag is checked and set first, so only the first call does anything. The method then publishes the current index as the old branch did. It stores the answer on screen if `currentQuestion` is a real question. Every question after it up to `questionCount` is marked as skipped, with its own index and a radio id of -1. Then `answerList` is replaced by a copy of its first `questionCount` entries, and the old sequence runs: remove the countdown callbacks, start `Result`, finish the activity.

Marking the questions that were never reached only matters when the quiz ends early. On the Next path `currentQuestion` is already `questionCount - 1`, so that loop does nothing. When the quiz is ended from index 2 of five, entries 3 and 4 come out as skipped with indices 3 and 4, not as default objects claiming index 0. A small private helper sets those four fields. I leave `handleAnswer`'s own skipped branch as it is, because it already records the radio id and index before reaching it.

Replacing the list with a new `ArrayList` over `subList` rather than keeping the view matters. A `subList` view would stay tied to the old list. A plain copy gives `Result` an ordinary list that it can iterate and hand to its adapter as before. Since `answerList` is the same static field of the same type, `Result` keeps compiling and reading it the same way. The difference it sees is just that the rows are now the asked questions.

The Next case also checks `finished` before anything else and returns at once. So a late tap neither records nor reaches the trailing `setCureentQuestionIndex` call, and that call would not change anything anyway. Other view ids still fall through to that trailing call as before.

Edge cases: if `randomOrderList` is empty, `questionCount` is 0. The first tap goes to `finishQuiz`, which skips `handleAnswer` because 0 is not below 0, marks nothing and opens an empty result list. The old code would have thrown on `answerList.get(0)`. A second `finishQuiz` call is a no-op, whether it comes from a tap or from the timer. Two comments become false and need new wording. The one on the Next test speaks of QUESTION_LIMIT-2, and the one in `initialiseAnswerList` warns that the limit must not exceed the list size. The doc on `answerList` should also say that after the quiz it holds only the asked questions.

A test should pin down several cases. Ten loaded questions with a limit of 5 give a five-element `answerList` after the fifth tap. Three loaded questions with a limit of 5 end the quiz on the third tap with three entries and no exception. A tap after the last answer leaves the stored answer for that question unchanged and starts `Result` only once. Calling `finishQuiz` at index 1 of 5 yields entries 2 to 4 skipped with their own indices.

@@ -19,10 +19,19 @@
 public class OnCrawlButtonClick implements View.OnClickListener {
     /**
      * Static and replaced on every construction, so starting a new quiz discards earlier answers.
+     * Once the quiz ends it holds exactly the questions that were asked.
      */
     public static List<AnswerList> answerList;
     QuizActivity activity;
     int currentQuestion = 0;
+    /**
+     * Number of questions this quiz asks: App.QUESTION_LIMIT, but never more than were loaded.
+     */
+    int questionCount;
+    /**
+     * Set once the quiz has ended, so later taps or calls neither record nor open anything.
+     */
+    boolean finished = false;
 
     public OnCrawlButtonClick(QuizActivity activity) {
         this.activity = activity;
@@ -40,9 +49,15 @@
             case R.id.nextButton:
 
 
-                // Indices 0 to QUESTION_LIMIT-2 advance. With a limit of 5, the fifth tap ends the
+                // A tap that arrives after the quiz has ended must not overwrite the last answer
+                // or open the result screen a second time.
+                if (finished) {
+                    return;
+                }
+
+                // Indices 0 to questionCount-2 advance. With 5 questions, the fifth tap ends the
                 // quiz.
-                if (currentQuestion < App.QUESTION_LIMIT - 1)
+                if (currentQuestion < questionCount - 1)
                 {
 
                     // Record the answer before incrementing, so it is stored under the question
@@ -59,14 +74,7 @@
 
               else
                 {
-                    activity.index.setCureentQuestionIndex(currentQuestion);
-
-
-                        handleAnswer(currentQuestion);
-                        // Remove pending countdown posts before leaving this activity.
-                        QuizActivity.handler.removeCallbacks(QuizActivity.timeThread);
-                        activity.startActivity(new Intent(activity, Result.class));
-                        activity.finish();
+                    finishQuiz();
 
                 }
                 break;
@@ -81,11 +89,13 @@
 
         answerList.clear();
 
-        // Sized to randomOrderList, so QUESTION_LIMIT must not exceed its size or handleAnswer
-        // goes out of range.
+        // Sized to randomOrderList. questionCount caps the quiz at that size, so a larger
+        // QUESTION_LIMIT ends the quiz at the last loaded question instead of running past it.
         for (int i = 0; i < QuizActivity.randomOrderList.size(); i++) {
             answerList.add(new AnswerList());
         }
+
+        questionCount = Math.min(App.QUESTION_LIMIT, answerList.size());
     }
 
 
@@ -130,5 +140,46 @@
     }
 
 
+    /**
+     * Ends the quiz: stores the answer on screen, marks every question not reached as skipped,
+     * keeps only the questions that were asked and opens the result screen. Calls after the
+     * first do nothing.
+     */
+    public void finishQuiz() {
+
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        activity.index.setCureentQuestionIndex(currentQuestion);
+
+        if (currentQuestion < questionCount) {
+            handleAnswer(currentQuestion);
+        }
+
+        // Questions the user never reached count as skipped, each under its own index.
+        for (int i = currentQuestion + 1; i < questionCount; i++) {
+            markSkipped(answerList.get(i), i);
+        }
+
+        // Result lists every entry, so drop the ones beyond the questions asked.
+        answerList = new ArrayList<>(answerList.subList(0, questionCount));
+
+        // Remove pending countdown posts before leaving this activity.
+        QuizActivity.handler.removeCallbacks(QuizActivity.timeThread);
+        activity.startActivity(new Intent(activity, Result.class));
+        activity.finish();
+    }
+
+
+    private void markSkipped(AnswerList answer, int position) {
+        answer.setIndex(position);
+        answer.setRadioBtnId(-1);
+        answer.setCorrect(false);
+        answer.setSkipped(true);
+    }
+
+
 
 }
